The two factories in ConfirmActivity each assemble the confirmation Intent by hand. The login check, its error text, the target class and the login and scenario extras are written out twice, the scenario names are bare strings, and the restore-password factory creates its Intent before it looks at the login. A further scenario would mean another copy. Define the known scenarios and the shared Intent setup once, reject a null login before any Intent is created in both cases, and make the unpacking for the fragment readable. Extras, scenario texts, defaults and the exception message must stay the same.

ConfirmActivity has two ways in, newSignUpIntent and newRestorePasswordIntent, and both do the same opening work: refuse a null login with a NullPointerException, create an Intent for ConfirmActivity, and store the login and the scenario. Only after that do they differ, because sign-up also stores a user id, the sign-up flag and a header. The shared part is spelled out in full in each method, down to the String.format call that produces the message.

The copies have already drifted. Sign-up checks the login first and then creates the Intent, while restore-password creates the Intent first and checks afterwards. With a valid context nobody notices, since the outcome is the same exception. Still, it is the kind of difference that duplicated setup collects, and a reader has to stop and work out whether it is deliberate. Nothing in the method suggests that it is.

The scenario itself is the other weak point. "signup" and "restore_pass" appear as literals in the middle of the factories, although the extra keys beside them have constants. Only the comment at the top of the file says that these two are the whole set. The fragment receives the value as a plain string and probably branches on it, so a typo in a third factory would compile and only show itself on the screen.

I want a scenario to be something the class defines, so I use a private enum, Scenario, with SIGN_UP and RESTORE_PASSWORD, each holding the text that goes into the extra. The enum also owns newIntent, which checks the login, creates the Intent and stores the two extras every opening needs. The sign-up factory then adds its three own extras to the result, and the restore-password factory returns it as it is. Two string constants and a private helper taking a String scenario would remove the duplication as well, but that helper would accept any string, and the closed set is the part I most want to express.

I also considered one value object holding all five arguments, written and read as a unit. It would either have to store a user id, flag and header for restore-password, or carry a condition to leave them out. Today that Intent has only the login and the scenario, and I prefer to keep it that way than to put in defaults that look like real data. For the same reason the enum stays private and the extra still holds a string, not a serialized enum: ConfirmFragment.newInstance goes on taking the text, so the fragment needs no change.

On the reading side, startFragment passes five getIntent() lookups straight into newInstance across two long lines, and matching each lookup to its argument takes effort. I read each extra into a named local and pass the locals in the same order. The keys and the defaults of 0 and false stay as they are. It costs a few more lines, but a swapped argument becomes easy to spot next to the names.

Take newRestorePasswordIntent with the login "anna". Now it gives an Intent with "login" set to "anna" and "scenario" set to "restore_pass", and startFragment hands the fragment "anna", 0, "restore_pass", false and null. Afterwards RESTORE_PASSWORD.newIntent stores the same two extras and the fragment gets the same five values. For sign-up with "anna", user id 7, true and the header "Welcome", the fragment gets "anna", 7, "signup", true and "Welcome" both before and after.

A null login gives "Custom NPE: login is null" from both factories, as it does today. The one case that shifts is restore-password called with a null context and a null login together: at present creating the Intent comes first and should fail on the context, whereas with the check in front the login message wins. That matches what sign-up already does. The callers in the authorization, restore-password and registration screens pass an activity as context, and both factory signatures are unchanged, so they need no attention.

A test should pin the contract of the extras more than the enum. For each factory I would assert the target component, the exact scenario text and the login, and for restore-password also that no user id, flag or header extra is present. A null login should be checked on both factories, including the message. The comment at the top of the file talks about where the scenario comes from, so I reword it to name Scenario as the place that defines the texts and builds the common part.

@@ -1,8 +1,8 @@
 /*
  * Hosts the confirmation-code screen. The static factories pack a login, a scenario and optional
  * extras into an Intent, and startFragment unpacks them into a ConfirmFragment. The fragment's
- * back link calls onBackView to close the activity. The scenario is "signup" or "restore_pass",
- * depending on which factory built the Intent.
+ * back link calls onBackView to close the activity. Scenario defines the possible scenario texts,
+ * "signup" and "restore_pass", and builds the part of the Intent that both factories share.
  */
 package smarty.sale.smartysale.ui.confirmation;
 
@@ -22,6 +22,31 @@
     private static final String SCENARIO="scenario";
     private static final String HEADER_KEY="header";
 
+    /**
+     * The reasons for asking for a code. The value is what ConfirmFragment receives as its
+     * scenario, so the texts must not change on their own.
+     */
+    private enum Scenario {
+        SIGN_UP("signup"),
+        RESTORE_PASSWORD("restore_pass");
+
+        private final String value;
+
+        Scenario(String value) {
+            this.value = value;
+        }
+
+        Intent newIntent(Context context, String login) {
+            if (login == null) {
+                throw new NullPointerException(String.format("Custom NPE: %s is null", LOGIN));
+            }
+            Intent intent = new Intent(context, ConfirmActivity.class);
+            intent.putExtra(LOGIN, login);
+            intent.putExtra(SCENARIO, value);
+            return intent;
+        }
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.container;
@@ -38,8 +63,13 @@
      */
     @Override
     protected Fragment startFragment() {
-        return ConfirmFragment.newInstance(getIntent().getStringExtra(LOGIN),
-                getIntent().getLongExtra(USER_ID,0),getIntent().getStringExtra(SCENARIO), getIntent().getBooleanExtra(AFTER_REGISTER,false) , getIntent().getStringExtra(HEADER_KEY));
+        Intent intent = getIntent();
+        String login = intent.getStringExtra(LOGIN);
+        long userId = intent.getLongExtra(USER_ID, 0);
+        String scenario = intent.getStringExtra(SCENARIO);
+        boolean afterRegister = intent.getBooleanExtra(AFTER_REGISTER, false);
+        String header = intent.getStringExtra(HEADER_KEY);
+        return ConfirmFragment.newInstance(login, userId, scenario, afterRegister, header);
     }
 
     @Override
@@ -53,26 +83,15 @@
      * and header are stored without checks.
      */
     public static Intent newSignUpIntent(Context context, String login, long userId, boolean hasSignup, String header) {
-        if (login == null) {
-            throw new NullPointerException(String.format("Custom NPE: %s is null", LOGIN));
-        }
-        Intent intent = new Intent(context, ConfirmActivity.class);
-        intent.putExtra(LOGIN, login);
+        Intent intent = Scenario.SIGN_UP.newIntent(context, login);
         intent.putExtra(USER_ID, userId);
-        intent.putExtra(SCENARIO, "signup");
         intent.putExtra(AFTER_REGISTER, hasSignup);
         intent.putExtra(HEADER_KEY, header);
 
         return intent;
     }
     public static Intent newRestorePasswordIntent(Context context, String login) {
-        Intent intent = new Intent(context, ConfirmActivity.class);
-        if (login == null) {
-            throw new NullPointerException(String.format("Custom NPE: %s is null", LOGIN));
-        }
-        intent.putExtra(LOGIN, login);
-        intent.putExtra(SCENARIO, "restore_pass");
-        return intent;
+        return Scenario.RESTORE_PASSWORD.newIntent(context, login);
     }
 
 }
